When an update check fails, the failure lambda gets a plain Exception whose details exist only in the message text. An app that wants to react differently to a market error, an update store error or a failed status has to parse that text. Callers should be able to read the origin, code, status and reason of the failure directly, while the messages stay exactly as they are.

Every failure in UpdateCallBack currently ends as a bare Exception. onMarketStoreError and onUpdateStoreError each put responseCode into a sentence, and the status branch puts status, rtnCode and rtnMessage into another. The values are already typed when the callback has them, but they are flattened into a string before onFailure sees them. A caller that wants to retry on one code and give up on another can only match the English wording, which makes that wording an accidental contract.

I want a dedicated exception, UpdateCheckException, that extends Exception and carries those values as properties. The lambda type (Exception) -> Unit can then stay as it is, so the StoreProvider contract does not move. A caller that is interested in the details checks the type with `is`, and everyone else keeps handling an Exception. Changing the failure lambda to take several arguments would expose the same data, but it would force a change on the interface and probably on every other provider. The class has to be public, unlike UpdateCallBack, because callers need to name it. HmsInjectionModule supplies HmsStore as a StoreProvider, so code that reads the details has to refer to the nested type on HmsStore explicitly.

The code alone is ambiguous. With responseCode 5, the market callback gives "Market store error (5)" today and the update store callback gives "Update store error (5)", so only the prefix tells them apart. I therefore add a Source enum next to the code. With the new class, the first case has the same message plus source MARKET_STORE and code 5, and the second has source UPDATE_STORE and code 5. In both cases status and reason are null, because those callbacks receive nothing but the response code.

For the status branch, take status 4 with failcause 10 and failreason "busy". Today the message is "Fail to get App update status 4 (10 busy)" and nothing else is available. Afterwards the message is identical, and the exception also has source UPDATE_INFO, code 10, status 4 and reason "busy". If failcause is absent, rtnCode is -1, and I pass that through as the code, so that the property and the message never disagree. An absent failreason stays null in the property, although the message prints it as the word null.

The one side effect a caller can notice is the runtime class: toString and stack traces will start with the new class name instead of java.lang.Exception. A catch or type check on Exception still matches. The comment above the two store error callbacks should also mention the source and code properties. Tests should pin down the three unchanged messages, the source and code for each callback, the null status and reason for store errors, and the -1 code when failcause is missing.

@@ -72,6 +72,21 @@
             .checkAppUpdate(this, UpdateCallBack(success, failure))
     }
 
+    /**
+     * Failure of an update check. [source] tells which market callback reported [code]; [status]
+     * and [reason] are only set for [Source.UPDATE_INFO].
+     */
+    class UpdateCheckException(
+        message: String,
+        val source: Source,
+        val code: Int,
+        val status: Int? = null,
+        val reason: String? = null
+    ) : Exception(message) {
+
+        enum class Source { MARKET_STORE, UPDATE_STORE, UPDATE_INFO }
+    }
+
     companion object
 
     private class UpdateCallBack(
@@ -84,14 +99,26 @@
 
         /**
          * Both store error callbacks report through onFailure, with the response code in the
-         * exception message.
+         * exception message and, together with its source, in the exception properties.
          */
         override fun onMarketStoreError(responseCode: Int) {
-            onFailure(Exception("Market store error ($responseCode)"))
+            onFailure(
+                UpdateCheckException(
+                    "Market store error ($responseCode)",
+                    UpdateCheckException.Source.MARKET_STORE,
+                    responseCode
+                )
+            )
         }
 
         override fun onUpdateStoreError(responseCode: Int) {
-            onFailure(Exception("Update store error ($responseCode)"))
+            onFailure(
+                UpdateCheckException(
+                    "Update store error ($responseCode)",
+                    UpdateCheckException.Source.UPDATE_STORE,
+                    responseCode
+                )
+            )
         }
 
         override fun onUpdateInfo(intent: Intent?) {
@@ -110,9 +137,13 @@
                     // and null.
                     val rtnCode = intent.getIntExtra("failcause", -1)
                     val rtnMessage = intent.getStringExtra("failreason")
-                    val exception = Exception(
+                    val exception = UpdateCheckException(
                         "Fail to get App update status $status " +
-                                "($rtnCode $rtnMessage)"
+                                "($rtnCode $rtnMessage)",
+                        UpdateCheckException.Source.UPDATE_INFO,
+                        rtnCode,
+                        status,
+                        rtnMessage
                     )
                     onFailure(exception)
                 }
